The slide-up streaming text style has a fixed leading edge: always the last five characters, and despite its name they only fade and stretch sideways, never moving vertically. Screens with large or small type, or with a calmer look, have no way to adjust that. Callers should be able to choose how many of the newest characters are affected, including none at all, and optionally have those characters start below the baseline and rise into place as more text arrives. Existing callers that say nothing about either must get exactly the rendering they get today.

The leading edge is decided entirely inside the composable. The number of affected characters is the local value fadeLen, set to 5, and the per-character treatment is an alpha and a horizontal scale computed from t. The signature takes the text, the streaming flag, a modifier and a text style, so a caller can change the type but not the edge that runs through it. Five characters is a short tail in a small body font and a wide one in a headline, and nobody outside this function can correct for that.

The second gap is in the name. The style is called "Slide up", yet the SpanStyle placed on each new glyph sets only a colour and a TextGeometricTransform with scaleX. Nothing there moves a glyph vertically. The existing comment describes the stretch as simulating a slide-in, which is fair, but an actual upward movement is a natural thing to offer under this name, and Compose text already has a span attribute for it in BaselineShift.

I want two optional parameters at the end of the list: frontierLength, defaulting to 5, and frontierDrop, defaulting to 0f. Putting them after style keeps positional calls valid, and the defaults reproduce the current values. I considered a small settings class holding both, but two plain numbers do not justify a new type. Turning the drop on for everyone would be simpler still, but it would change the look of every screen using this style, so it has to be something the caller asks for.

The rise can reuse t, so there is no need for an animation clock. t is 1 for the newest character and falls as newer ones arrive behind it. With five characters and a drop of 0.5, the shifts from newest to oldest are -0.5, -0.4, -0.3, -0.2 and -0.1. A glyph at index 9 in a parsed text of length 10 therefore sits at -0.5, and when the text reaches length 11 the same glyph has age 1 and sits at -0.4. Repeating that as the text grows makes it climb to the baseline, in step with the fade. A negative multiplier is what moves text below the baseline, hence the sign.

Changing the length works through the same formula. With parsed text of length 20, today's code starts at index 15 and gives alphas of 0.82, 0.64, 0.46, 0.28 and 0.1. Passing 3 starts at 17 and gives 0.7, 0.4 and 0.1. The newest glyph is always at 0.1, and only the slope changes. If the text is shorter than the requested length, start is held at 0 and span becomes the text length, so a very large value simply spreads the fade across everything revealed so far.

Zero needs a decision. Left alone, it would make start equal to the text length, run the loop no times and rebuild an identical string for nothing. I would rather have showFrontier require a positive length, so zero falls straight through to the parsed markdown. A negative length gets the same treatment, which also keeps a start index beyond the end of the text from ever arising.

For the drop, I do not want to write a BaselineShift of zero when the option is off. An explicit zero is still a value in the span and could interfere with a shift that the markdown styling may have put there, whereas null leaves the attribute unset, which is what the span has today. Testing for a drop above zero also means a negative argument is ignored instead of launching glyphs upward. The comment above addStyle must mention this, and the one that says the last five glyphs are styled has to stop naming a fixed number.

One visual cost is worth documenting for callers. A baseline shift can take part in line measurement, so a large drop may make the last line slightly taller while text is arriving, depending on the line height in the style. The frontier also vanishes in one step when the reveal catches up, and a big drop makes that last step more noticeable. I would describe the value as a fraction of the ascent and suggest keeping it small; how it looks with the app's real styles still has to be checked on a device.

A test should pin down the defaults first: with neither option passed, the last five characters carry the same alpha and scaleX as now and no baseline shift. Beyond that, it should check that a length of 3 styles exactly three characters, that zero and negative lengths yield the plain parsed text while streaming, that a length above the text size starts at index 0, and that a drop of 0.5 gives -0.5 on the newest character and -0.1 on the fifth. The styling is built inside the composable, so such checks probably have to read the text from a Compose UI test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextGeometricTransform
 
 import chat.noko.ui.util.parseMarkdown
@@ -17,6 +18,13 @@
  * arrived glyphs fade and stretch slightly at the leading edge so the new content slides in. Older
  * glyphs settle toward full opacity, and standard markdown styling is applied via [parseMarkdown].
  * When streaming is complete, the bespoke frontier effect drops away and only markdown remains.
+ *
+ * @param frontierLength how many of the newest characters carry the leading-edge effect. Zero or
+ *   less turns the effect off, leaving plain markdown while the text still streams in.
+ * @param frontierDrop how far below the baseline the newest character starts, as a fraction of the
+ *   font's ascent. Characters rise to the baseline as newer ones arrive. Zero or less keeps them
+ *   on the baseline. Prefer small values: a large drop can make the last line taller while
+ *   streaming.
  */
 @Composable
 fun StreamingTextSlideUp(
@@ -24,6 +32,8 @@
     isStreaming: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle,
+    frontierLength: Int = 5,
+    frontierDrop: Float = 0f,
 ) {
     val displayed = rememberStreamingReveal(text)
     // Stripping applies only while characters are still pending, so finished text keeps its real
@@ -34,16 +44,18 @@
 
     val parsed = parseMarkdown(renderText)
     // The frontier needs pending characters as well as a streaming flag; once the reveal catches
-    // up, plain markdown is shown.
-    val showFrontier = isStreaming && displayed.length < text.length && parsed.isNotEmpty()
+    // up, plain markdown is shown. A caller can also switch it off with a length of zero.
+    val showFrontier = isStreaming &&
+        frontierLength > 0 &&
+        displayed.length < text.length &&
+        parsed.isNotEmpty()
 
     val annotated = if (!showFrontier) {
         parsed
     } else {
-        val fadeLen = 5
-        // Styles the last five glyphs, or fewer for short text; span is at least 1 so the division
-        // below never divides by zero.
-        val start = (parsed.length - fadeLen).coerceAtLeast(0)
+        // Styles the last frontierLength glyphs, or fewer for short text; span is at least 1 so the
+        // division below never divides by zero.
+        val start = (parsed.length - frontierLength).coerceAtLeast(0)
         val span = (parsed.length - start).coerceAtLeast(1)
         val onSurf = MaterialTheme.colorScheme.onSurface
         buildAnnotatedString {
@@ -57,11 +69,16 @@
                 val alpha = 1f - (t * 0.9f)
                 // Subtle horizontal stretch on the newest glyphs — simulates a quick "slide-in"
                 val scaleX = 1f + (t * 0.18f)
+                // Optional start below the baseline, deepest at the newest glyph. Example with five
+                // glyphs and a drop of 0.5: age 0 gives -0.5, age 4 gives -0.1.
+                val shift = if (frontierDrop > 0f) BaselineShift(-t * frontierDrop) else null
                 // Added over any markdown spans already in parsed, replacing their colour and
-                // transform for these glyphs.
+                // transform for these glyphs. The baseline shift stays unset unless a drop was
+                // asked for.
                 addStyle(
                     SpanStyle(
                         color = onSurf.copy(alpha = alpha),
+                        baselineShift = shift,
                         textGeometricTransform = TextGeometricTransform(scaleX = scaleX),
                     ),
                     i, i + 1,
